Nearby gardens are matched to a location fix with a fixed distance of 500. On a site where gardens sit close together, that brings in several candidates and asks the user to choose when one was obvious. On a spread-out site it can find none. A host should be able to set the matching distance for its own picker, at any point, including after a fix has already arrived, with candidates and default garden following the new distance. Zero or a negative value should mean the standard 500. Hosts that set nothing must see no difference.

The distance that decides whether a garden counts as nearby is a literal 500 inside updateGPSInfo, passed straight to GpsUtils.calculateLl with the fix and the garden list. The result goes into mCurrentGardenList, and that list has real consequences: insertPhotoByPath opens the garden chooser only when it holds more than one entry, and the first entry becomes the default garden. So one number that no host can reach settles whether the user is interrupted and which garden is attached to the photo.

One fixed value cannot suit every site. Take three gardens at distances 60, 180 and 420 from the fix, in whatever unit calculateLl uses, probably metres. Today all three fall inside 500, the list has three entries, the first is the default, and the next photo leads to a chooser. With a distance of 100, only the garden at 60 qualifies, the list has one entry, and that garden is the default with nothing to choose between. In the other direction, a single garden at 800 is missed today and found with a distance of 1000.

The natural shape is another chained setter on PhotoPickerUtil, since that is how hosts already configure it. A constructor parameter would mean further overloads for both the activity and the fragment host, for something most screens will never touch. Passing the distance to setAddTimeAble would tie it to the watermark switch and muddle a call that hosts such as DeviceCheckActivity already make with a plain true. I name the setter setGardenRadius and keep 500 as DEFAULT_GARDEN_RADIUS, which is also the field's initial value.

Simply storing the number is not enough, because of call order. Turning the watermark on requests permissions and then starts location tracking, and if the permissions are already held a last known position probably arrives very early, possibly before the next call in the chain runs. A host that writes setAddTimeAble(true).setGardenRadius(100) could then have its candidates computed at 500. Live updates are probably a one-off per registration too, so there may be no second fix to put that right.

That is why I keep the latest fix in a field and separate recording it from matching it. updateGPSInfo stores the location and calls matchNearbyGardens, which does what the old body did, only with the stored fix and the configured radius. The setter calls the same matching method when a fix is already there. The alternative is to register for location again whenever the radius changes, but that costs another wait for a position and could send the user back to a settings screen, all to recompute something the class already has the data for.

Narrowing the radius exposes a trap. The matching step deliberately leaves the previously selected garden in place when nothing is in range, which is sensible when a new fix arrives. After a radius change it would be wrong: with the three gardens above and a new radius of 50, the list becomes empty but the garden at 60 would remain attached to the mark screen although the host has just excluded it. So the setter clears mGardenGpsEntity before matching again, and the result is null in that case rather than a leftover.

Clearing also drops a garden the user picked in GardenListDialog. I accept that, because a changed radius defines a new candidate set and the old choice may not belong to it. Trying to keep the choice when it is still in range would mean comparing entities, and I would have to check whether calculateLl hands back the same instances. To keep the reset from happening needlessly, the setter returns early when the effective radius is the one already in use. When no fix has arrived, it only stores the value and leaves the selection alone.

For odd values, zero and negatives go back to 500 instead of producing a radius that matches nothing. On a fresh instance setGardenRadius(0) resolves to 500, equals the current value and returns without touching anything. After setGardenRadius(100) the same call widens the match again. A tiny positive value such as 1 is taken literally.

The setting covers only the matching done in this class. It writes no intent extra, so neither the picker screen nor the watermark camera receives it, and the setter's comment says so. The watermark camera probably does its own matching, and its extras are a contract I leave alone. The comments that mention 500, or say the selected garden stays null only until something sets it, have to be brought in line as well.

A test should pin four things: an untouched instance still matches at 500; a radius set before the fix is used when the fix comes; a radius set afterwards recomputes both the list and the default from the stored fix; and narrowing until nothing matches leaves the selected garden null. One more case should confirm that repeating the current radius keeps a garden the user has picked.

@@ -3,7 +3,8 @@
  * extras on one reusable Intent. A dialog lets the user choose the album picker or a camera, and
  * each launch waits for the runtime permission grant. The host must forward onActivityResult so
  * that results reach OnPhotoPickListener. When the time watermark is on, a location fix is matched
- * against the supplied garden list. The resulting candidates decide whether a new photo goes to a
+ * against the supplied garden list, within a radius that the host can change. The resulting
+ * candidates decide whether a new photo goes to a
  * garden chooser, a maintain-type chooser or the mark screen, and all three report back under
  * REQUEST_CODE_EDIT_PHOTO. Fields such as singlePhoto, startTimeStamp and the selected garden link
  * each launch to its later result, so each new launch overwrites them.
@@ -79,6 +80,11 @@
      */
     public static final int REQUEST_CODE_OVERLAY_WINDOW = 9999;
     /**
+     * Radius for matching gardens to a location fix until setGardenRadius changes it, in the unit
+     * that GpsUtils.calculateLl expects.
+     */
+    public static final int DEFAULT_GARDEN_RADIUS = 500;
+    /**
      * Exactly one of the two references is set, depending on the constructor used. Most launches
      * check fragment first so that results reach the fragment's own onActivityResult.
      */
@@ -127,11 +133,21 @@
     private String maintainTypeName;
     /**
      * Garden attached to the mark or maintain-type screen. Either the first nearby candidate or
-     * the garden chosen in GardenListDialog sets it, and it stays null until one does.
+     * the garden chosen in GardenListDialog sets it, and it stays null until one does. Changing
+     * the radius after a fix clears it before the gardens are matched again.
      */
     private GardenGpsEntity mGardenGpsEntity;
     /**
-     * Gardens near the latest location fix. It stays null until a fix arrives, and
+     * Largest distance from the fix at which a garden still counts as nearby.
+     */
+    private int gardenRadius = DEFAULT_GARDEN_RADIUS;
+    /**
+     * Latest location fix, kept so that a later radius change can match the gardens again without
+     * waiting for another fix. It stays null until the first one arrives.
+     */
+    private Location mLastLocation;
+    /**
+     * Gardens within gardenRadius of the latest fix. It stays null until a fix arrives, and
      * insertPhotoByPath opens the chooser only when it holds more than one entry.
      */
     private ArrayList<GardenGpsEntity> mCurrentGardenList;
@@ -240,6 +256,25 @@
             requestDPermission();
         }
         PhotoPickerIntent.setAddTimeAble(intent, isAddTime);
+        return this;
+    }
+
+    /**
+     * Sets how far from the location fix a garden may lie and still count as nearby. Zero or a
+     * negative value goes back to DEFAULT_GARDEN_RADIUS. It may be called before or after a fix
+     * has arrived. Only the matching done here is affected: no intent extra is written, so the
+     * picker and the watermark camera do not receive the value.
+     */
+    public PhotoPickerUtil setGardenRadius(int radius) {
+        int newRadius = radius > 0 ? radius : DEFAULT_GARDEN_RADIUS;
+        if (newRadius == gardenRadius) return this;
+        gardenRadius = newRadius;
+        if (mLastLocation != null) {
+            // The garden selected under the old radius may now be out of range, and an empty match
+            // would otherwise leave it in place.
+            mGardenGpsEntity = null;
+            matchNearbyGardens();
+        }
         return this;
     }
 
@@ -899,10 +934,19 @@
     }
 
     private void updateGPSInfo(Location location) {
-        // Keeps the gardens within 500 of the fix, as computed by GpsUtils.calculateLl. For
-        // example, three gardens within range select the first as the default, and the size of
+        mLastLocation = location;
+        matchNearbyGardens();
+    }
+
+    /**
+     * Rebuilds the candidates from the stored fix and the current radius. Called for every new fix
+     * and when setGardenRadius changes the radius after a fix.
+     */
+    private void matchNearbyGardens() {
+        // Keeps the gardens within gardenRadius of the fix, as computed by GpsUtils.calculateLl.
+        // For example, three gardens within range select the first as the default, and the size of
         // three later opens the garden chooser.
-        mCurrentGardenList = GpsUtils.calculateLl(location.getLatitude(), location.getLongitude(), 500, mGardenGpsEntityList);
+        mCurrentGardenList = GpsUtils.calculateLl(mLastLocation.getLatitude(), mLastLocation.getLongitude(), gardenRadius, mGardenGpsEntityList);
         // Both non-empty cases pick the first element. An empty result leaves any previously
         // selected garden in place.
         if (mCurrentGardenList.size() == 1) {
